When the remote side closes the connection, the observable returned by `observe` never finishes. The end of the stream is treated like a read that brought no data, so the reader keeps polling a dead stream every 200 ms and the subscriber never learns that no more packets can arrive.

The observable should complete once the stream has ended and every received packet has been passed on. If the stream ends in the middle of a packet, the subscriber should get an `EOFException` instead, so that a truncated transfer is not mistaken for a clean close. Packet delivery on a live connection must not change.

`observe` reads the stream once per interval tick, puts the bytes in `pending` in front of what it read, and sends the result down the chain. The weak spot is `customReadBytes`. It calls `customCopyTo`, ignores the returned count and always returns `s.toByteArray()`. `InputStream.read` reports the end of the stream as -1, and at that point nothing has been written to `s`, so the caller gets an empty array. Nothing in the chain can then tell that the stream is finished.

There are two variants of the failure. Suppose the peer closes between packets, so `pending` is empty. The read gives -1, `data` has size 0, the `isNotEmpty` filter drops it, and the next tick does the same, for as long as the subscription lives. Now suppose `pending` holds 4 bytes of an unfinished packet. The read again gives -1, but `data` is those 4 bytes, so it passes the filter and goes through packet splitting once more. The missing part can never arrive, so this probably repeats on every tick as well. In neither case does the subscriber receive a terminal event.

The information is already there, because `customCopyTo` returns the result of its single read. I let `customReadBytes` return null when that result is negative and an array otherwise. Null keeps "ended" separate from "empty", which an empty array cannot do. I test for a negative value and not for zero or less, so a read of 0 bytes, unlikely as it is with a 2048-byte buffer, would still count as an ordinary empty read.

For the clean case I want completion, not an error. An orderly close by the peer is a normal way for a stream to finish, and `onComplete` is how an observable says so. A `map` function can only return a value or throw, so it records the end in `endOfStream`, and a `takeWhile` directly after it completes the chain and cancels the interval. Both steps run one after the other on the same tick, so the flag needs no synchronisation, and it sits beside `pending`, which already carries state between ticks in the same way. Throwing `EOFException` in every case would need less code, but subscribers would then have to separate normal closes from failures themselves.

A non-empty `pending` at the end of the stream is different, because a packet was started and never finished. Completing there would silently discard those bytes, so the `map` throws an `EOFException` that states how many bytes were left over. `EOFException` is an `IOException`, so it belongs to the same family as the failures a socket read can already raise. With the two inputs above, the empty `pending` now leads to `onComplete` on the first tick that sees -1, and the 4 leftover bytes lead to `onError` with a message that mentions 4 bytes.

One more thing has to change for completion to reach the subscriber. The inner observable made with `Observable.create` emits its packets but never calls `emitter.onComplete()`. `switchMap` completes only when its source and its current inner observable have both completed, so after the first non-empty read the outer completion would be held back forever. Calling `onComplete` after the loop fixes this. It also covers the case where the loop leaves early through `break`, and it comes after every `onNext` for that block of data, so no packet is lost.

`ESocket` passes the input stream of a new socket to `observe`, so it will now see a completion or an `EOFException` where it used to see silence. It still has to be checked whether its subscription reacts to completion, for example by marking the connection as closed. Even if it does not, the pointless polling stops.

Tests should use streams with known content and control the scheduler behind the interval. A stream with one whole packet should give that packet and then complete, which also pins down the inner `onComplete`. An empty stream should complete without any packet. A stream that breaks off inside a second packet should deliver the first one and then fail with `EOFException`. A packet split over two reads should still arrive whole.

@@ -6,6 +6,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.TimeUnit
@@ -17,17 +18,29 @@
      *
      * @param inputStream the InputStream to observe.
      *
-     * @return an observable that emits the decoded packets
+     * @return an observable that emits the decoded packets. It completes when the stream ends
+     * after a whole packet and fails with an EOFException when the stream ends inside a packet.
      */
     fun observe(inputStream: InputStream): Observable<EPacket> {
         // Bytes of an incomplete packet kept until the rest of it is read
         var pending = ByteArray(0)
+        // Set once the stream has no more bytes to give
+        var endOfStream = false
 
         return Observable.interval(PERIOD_TIME, TimeUnit.MILLISECONDS, Schedulers.io())
             .map {
-                val data = pending + customReadBytes(inputStream)
+                val received = customReadBytes(inputStream)
+                if (received == null && pending.isNotEmpty()) {
+                    // The rest of the pending packet can never arrive
+                    throw EOFException("Stream ended with ${pending.size} bytes of an incomplete packet")
+                }
+                endOfStream = received == null
+                val data = pending + (received ?: ByteArray(0))
                 pending = ByteArray(0)
                 data
+            }
+            .takeWhile {
+                !endOfStream
             }
             .filter {
                 it.isNotEmpty()
@@ -50,6 +63,8 @@
                         emitter.onNext(packetData)
                         b += packetData.size
                     }
+                    // switchMap can only complete once its current inner observable has completed
+                    emitter.onComplete()
                 }
             }.map {
                 ESocketLog.v("receive ${it.size} bytes ${it.toReadableUnsignedString()}")
@@ -62,13 +77,18 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun customReadBytes(stream: InputStream): ByteArray {
+    // Returns the bytes of a single read, or null if the end of the stream has been reached
+    private fun customReadBytes(stream: InputStream): ByteArray? {
         val s = ByteArrayOutputStream(max(2048, stream.available()))
-        stream.customCopyTo(s, 2048)
+        val count = stream.customCopyTo(s, 2048)
+        if (count < 0) {
+            return null
+        }
         return s.toByteArray()
     }
 
-    // Performs a single read, unlike InputStream.copyTo which reads until the end of the stream
+    // Performs a single read, unlike InputStream.copyTo which reads until the end of the stream.
+    // Returns the number of bytes read, or -1 at the end of the stream.
     private fun InputStream.customCopyTo(out: OutputStream, bufferSize: Int): Long {
         val buffer = ByteArray(bufferSize)
         val bytes = read(buffer)
